The offline SMS tests only follow the path where the user confirms the dialog straight away. They would still pass if the SOS text went out before the user had answered, or after the user had backed out. Please cover both cases: no SMS may leave before the confirmation, and dismissing the dialog must send nothing. An unwanted SOS alarms real people.

The shared helper sosBySmsWithoutInternet stores one team member and the user's own number, takes the network away, types the message, presses sosBtn, and then immediately clicks the positive button of the latest dialog. Only after that does control go back to the test, so any inspection of the SMS happens when the dialog has already been accepted. Nothing looks at the moment between the press and the answer, and the helper has no way to answer anything but yes.

That leaves a real gap. Suppose the fragment sent the SMS as soon as sosBtn was pressed and merely showed the dialog on top. With the message "Help", the present helper would click the positive button, and the last sent text would still be one ending in "Help 52.52, 13.4", so a check on it would be satisfied. With the new lines the same fault stops at an assertNull placed after the press and before any answer. Likewise, if backing out of the dialog triggered the send, no present step would reveal it, whereas a test that cancels the dialog and then expects null would fail.

I split the helper at the point where the dialog appears. The preparation and the press move into a helper that returns the open AlertDialog, and sosBySmsWithoutInternet keeps its name and parameter and just confirms what it gets back. The early check belongs in the shared part, because then every offline test that goes through it pins the rule, whatever the message length. The alternative is to copy the setup into a new test, but that duplicates the member, the phone number and the connectivity steps and leaves the confirming path unchecked.

For the dismissal I use cancel() on the dialog rather than a click on its negative button. Cancelling is what the back key amounts to, and it works whether or not the dialog offers a negative button, which I would otherwise have to check in the fragment. The looper has to idle after the cancel as it does after the confirmation, since a cancel listener is delivered through a posted message; without that, a wrong send from such a listener could slip past the assertion.

One more detail matters for a check against null: the last sent parameters may survive from an earlier send, depending on how the shadow is reset. I clear them just before sosBtn is pressed, so null means that this press sent nothing. Clearing at that point cannot hide anything the confirming tests need, because their send comes later. I leave the state of the send button after a dismissal alone, since what the fragment intends there still has to be checked.

@@ -217,12 +217,32 @@
         assertTrue(sent.getText(), sent.getText().endsWith("Help  52.52, 13.4"));
     }
 
+    @Test
+    public void withoutInternetNothingIsSentWhenIDismissTheConfirmation() {
+        AlertDialog confirmation = askToSendBySmsWithoutInternet("Help");
+
+        // Backing out of the dialog is not a confirmation, so no SMS may follow.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /**
+     * Brings up the SMS confirmation for the message and accepts it with its positive button.
+     */
+    private void sosBySmsWithoutInternet(String message) {
+        askToSendBySmsWithoutInternet(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles so the send that follows the confirmation runs before the caller inspects the SMS.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Shared steps for the SMS tests: one team member, the user's own number stored, no active
-     * network. It then types the message, presses sosBtn and confirms the dialog with its positive
-     * button.
+     * network. It then types the message, presses sosBtn, checks that no SMS has left yet and
+     * returns the confirmation dialog, still unanswered.
      */
-    private void sosBySmsWithoutInternet(String message) {
+    private AlertDialog askToSendBySmsWithoutInternet(String message) {
         addTeamMember("acc-2", "Bob", "+4915100000002");
         PenPreferences.setPhoneNumber(TestSupport.app(), "+4915100000001");
         ConnectivityManager connectivity = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -231,10 +251,11 @@
         SOSActivity sos = openMySos();
 
         ((EditText) sos.findViewById(R.id.edtMsgSOS)).setText(message);
-        click(sos, R.id.sosBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so the send that follows the confirmation runs before the caller inspects the SMS.
-        ShadowLooper.idleMainLooper();
+        // Clears earlier SMS params so assertNull sees only what this press sends.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        click(sos, R.id.sosBtn);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
